The practice category grid always uses three columns. On a phone held sideways, the ten cells stretch across the whole width and still need four rows, with one cell left alone at the bottom. When the screen is wider than it is tall, the grid should show two even rows of five. Upright screens should keep today's three-column layout.

The grid setup builds one GridInfo per entry in TYPES and hands the RecyclerView a GridLayoutManager with a fixed span count of 3. The comment beside it says this already: three columns put the ten entries into rows of 3, 3, 3 and 1. That fits an upright phone. It does not adapt to the screen shape. In landscape each of the three cells becomes very wide, the grid still needs four rows, and the tenth category sits by itself at the bottom. On a short landscape screen that last row is likely to need scrolling.

I want the column count to follow the shape of the screen. Ten entries divide evenly into two rows of five, so five columns is the natural choice for a wide screen. Upright screens keep three columns, so nothing changes for the common case. I considered computing the count from the width in dp divided by a cell width. That would give odd counts such as 4 or 6, which leave ragged last rows for ten items, and I would have to guess a cell width that the item layout defines elsewhere. A simple two-way choice keeps the layout predictable.

To decide, I compare screenWidthDp against screenHeightDp from the current Configuration. Both come from getResources(), which the activity already reaches through getString, so no new import is needed. The comparison is strict. A square screen, or one where both values are undefined and report 0, falls back to three columns, which is today's behaviour. I keep the two counts as named constants next to TYPES because the comment on five columns depends on the length of that array. I put the decision in a small private method so initView stays readable. The existing comment about rows of 3, 3, 3 and 1 becomes only half true, so I rewrite it to describe both shapes.

Rotation works because initView reads the configuration each time it runs. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so the grid picks the new count then. If the manifest declared configChanges for this activity, the count would stay fixed until the next launch. That still has to be checked, but it would be no worse than today. The click listener works from the adapter position and the adapter's data, so the title extra passed to ShiJianActivity is the same whatever the column count. The navigation entry that opens this page needs no change.

Two examples. On a 360 by 640 dp portrait screen, width is not greater than height, so the grid stays at 3 columns with rows of 3, 3, 3 and 1, exactly as now. On a 640 by 360 dp landscape screen, the grid currently gets 3 wide columns and four rows. With the new rule it gets 5 columns and two full rows of five. A test should pin both cases and check that tapping the last cell still sends the last category's label in both layouts.

@@ -34,6 +34,26 @@
             R.string.weiwenhua, R.string.weizhiyuan, R.string.weibangyang, R.string.weijifen,
             R.string.weishengtai, R.string.weijiafeng, R.string.weilianmeng};
 
+    /**
+     * Columns on a screen that is not wider than it is tall.
+     */
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Columns on a screen that is wider than it is tall; the ten entries of TYPES make two full rows.
+     */
+    private static final int WIDE_COLUMNS = 5;
+
+    /**
+     * Picks the column count for the current screen shape, so a wide screen does not stretch three
+     * cells across its whole width and leave a lone cell in a fourth row.
+     */
+    private int columnCount() {
+        int width = getResources().getConfiguration().screenWidthDp;
+        int height = getResources().getConfiguration().screenHeightDp;
+        return width > height ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_shijian_grid);
@@ -61,8 +81,9 @@
             list.add(new GridInfo(R.mipmap.ic_launcher, getString(type)));
         }
         RecyclerView grid = (RecyclerView) findViewById(R.id.shijian_grid);
-        // Three columns put the ten entries into rows of 3, 3, 3 and 1.
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // On a tall screen three columns put the ten entries into rows of 3, 3, 3 and 1; on a wide
+        // screen five columns put them into two rows of 5.
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount()));
         grid.setAdapter(new GridAdapter(this, R.layout.shijian_grid_item, list));
         grid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
